The data-network API returns inconsistent answers to scripts. getNetworkConnectionType lists raw platform type names such as "mobile", "mobile_mms" and "WIFI", sometimes several for one radio. getNetworkConnectionName only understands "radio", "wifi", "irda" and "bluetooth", so feeding it a listed type often gives "invalid type". For "wifi" it returns the cellular operator name instead of the Wi-Fi network the device is on.

Scripts need the list to use the same type words the name lookup accepts, each word once. They also need "wifi" to return the name of the connected Wi-Fi network, or null when there is none.

The class has two script-facing methods that ought to work together. getNetworkConnectionType tells a script which connections are up, and getNetworkConnectionName tells it what each one is called. At present they do not share a vocabulary. The name lookup recognises four words, compared case-insensitively: "radio", "wifi", "irda" and "bluetooth". The type list is filled with whatever NetworkInfo.getTypeName() returns for every network in state CONNECTED, followed by "bluetooth" when the adapter is enabled and its state equals 12.

The mismatch follows from that. A phone on cellular data usually reports a type name of "mobile", and while an MMS or SUPL connection is up it can also report "mobile_mms" or "mobile_supl". None of these is "radio", so passing them back to getNetworkConnectionName falls through to the default branch and returns "invalid type". The cases that work by accident are Wi-Fi and Bluetooth tethering, because "WIFI" matches "wifi" and "BLUETOOTH" matches "bluetooth" ignoring case. A Bluetooth tethering network is also a problem. Its type name "BLUETOOTH" gets listed, and then the adapter check appends "bluetooth" a second time, so a script sees the same connection twice.

The second fault is in case 2 of getNetworkConnectionName. It calls telephonyManager.getNetworkOperatorName(), which is exactly what case 1 does for "radio". The answer for "wifi" is therefore the mobile operator's name. It has nothing to do with the Wi-Fi network, and it is returned even when Wi-Fi is off. The comment above the method says as much: "radio" and "wifi" both return the network operator name. That is accurate as a description, but it is wrong for the API.

My plan is to fix both sides around the four type words. The list should contain only those words, each at most once. The Wi-Fi lookup should return the SSID of the associated network. The class already returns null from the Bluetooth branch when there is no usable adapter, so null is the natural answer when Wi-Fi is not connected or the platform does not reveal a name.

For the list I add a private helper, toConnectionTypeWord, that turns a type name into a word. Any name starting with "mobile", compared case-insensitively with regionMatches, becomes "radio". "wimax" also becomes "radio", "wifi" becomes "wifi" and "bluetooth" becomes "bluetooth". Anything else, such as Ethernet, gives null and is skipped. A null type name also gives null. I considered switching on NetworkInfo.getType() with the ConnectivityManager.TYPE_* constants, which looks more exact. Several of those constants (the MMS, SUPL, HIPRI, WiMAX and Bluetooth types) only exist in later platform levels, though, and I do not know which level this project targets. The loop already reads getTypeName(), so mapping names keeps to what the code uses today and avoids that compile risk. In the loop I add the word only when it is non-null and not already in arrayList. The later adapter check gets the same contains guard, so a tethered Bluetooth network and an enabled adapter produce a single "bluetooth".

For Wi-Fi I add a private getWifiNetworkName. It first asks ConnectivityManager for the TYPE_WIFI NetworkInfo and returns null unless that network isConnected(). That rules out reporting a stale SSID while the radio is merely associating. It then reads WifiManager.getConnectionInfo().getSSID(). Newer platforms wrap the SSID in double quotes, so the helper strips one pair of surrounding quotes when the string is at least two characters long. It also treats an empty result and the platform placeholder "<unknown ssid>" as no name and returns null. The whole body sits in a try/catch that prints the stack trace and returns null, the same way getIsDataNetworkConnected guards its telephony call. That covers a missing ACCESS_WIFI_STATE permission, which would otherwise surface as a SecurityException inside a script call. The manifest probably declares that permission already, but this still has to be checked. Case 2 then assigns this value to mDataConnectionName and breaks, so the method's final return mDataConnectionName hands it back. The field comment says that for the radio and wifi cases the field is also what the method returns, and that remains true.

There is one subtle point about the cached field. When Wi-Fi is down, case 2 now sets mDataConnectionName to null rather than to the operator name. A later call for an unknown word does not read the field, because it returns "invalid type" before that. The "irda" path does not read it either, because it returns "unsupported" directly. So the null only shows up as the answer to the "wifi" call that produced it, which is the intended behaviour.

Here is an example with values. Suppose a device is on cellular data with an MMS connection also up, Wi-Fi is off and Bluetooth is enabled. Today getNetworkConnectionType yields ["mobile", "mobile_mms", "bluetooth"]. With the new code it yields ["radio", "bluetooth"], and calling getNetworkConnectionName("radio") returns the operator name, as it did before. Now suppose a second device is associated with a network whose SSID the platform reports as "\"HomeNet\"", and whose operator name is "OperatorA". Today getNetworkConnectionName("wifi") returns "OperatorA". With the new code it returns "HomeNet". If that device then drops Wi-Fi, the same call returns null instead of "OperatorA".

These are changes that callers will notice, and the task asks for them. The type list returns different strings and can be shorter. Ethernet or other unmapped types disappear from it. The "wifi" lookup returns a different value or null. The method signatures, the JavaArrayJSWrapper return type and onCallRecordsFound1 stay the same, and onCallRecordsFound1 simply wraps whatever the list now holds. The bridge code keeps a DataNetworkInfo reference and the device object exposes a setter for one. Both depend only on the class and its public methods, so they compile unchanged. The "radio", "irda", "bluetooth" and invalid-word paths of getNetworkConnectionName are untouched. So is the order in which the list is built: network entries come first in the order getAllNetworkInfo returns them, and "bluetooth" from the adapter comes last.

The comments need updating to match. The class header says getNetworkConnectionType collects the names of connected networks and that getNetworkConnectionName maps to an operator or adapter name. The method comment says both "radio" and "wifi" return the operator name. The getNetworkConnectionType comment describes adding each type name and gives a one-element Wi-Fi example. I rewrite those to describe the words, the de-duplication and the SSID behaviour. The new example uses the mobile plus MMS case, because that is where the result visibly differs from today.

The imports also need attention. WifiManager and WifiInfo come from android.net.wifi, which the file does not import yet, so both are added next to the existing android.net imports. Everything else I call is already used in the file or is part of String: Context, ConnectivityManager, NetworkInfo, Log and Dummy.context.

A test should pin down the mapping helper's table. "mobile", "MOBILE_mms" and "mobile_supl" should give "radio", "WIFI" should give "wifi", "BLUETOOTH" should give "bluetooth", and "ETHERNET" and null should give null. For the list, two connected mobile variants plus an enabled adapter at state 12 should give exactly ["radio", "bluetooth"], and a connected Bluetooth tether plus an enabled adapter should give "bluetooth" once. For the Wi-Fi name, the tests should cover a quoted SSID, an unquoted SSID, the single-character string "\"" (which must not be stripped into something odd), "<unknown ssid>", and a disconnected Wi-Fi NetworkInfo, which must give null without reading WifiManager at all.

@@ -1,9 +1,9 @@
 /*
  * Reports data-network state to scripts through a lazily created shared instance. A telephony
  * data-state check answers whether the data network is connected. getNetworkConnectionName maps a
- * type word to an operator or adapter name. getNetworkConnectionType collects the names of
- * connected networks, plus "bluetooth", into a list shared with onCallRecordsFound1. Results are
- * cached in fields that keep their last values between calls.
+ * type word to an operator, Wi-Fi network or adapter name. getNetworkConnectionType collects the
+ * type words (radio, wifi, bluetooth) of connected networks, each once, into a list shared with
+ * onCallRecordsFound1. Results are cached in fields that keep their last values between calls.
  */
 package com.neusoft.API.Widget.Device;
 
@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.net.wifi.WifiInfo;
+import android.net.wifi.WifiManager;
 import android.telephony.TelephonyManager;
 import android.util.Log;
 
@@ -96,7 +98,9 @@
 	/**
 	 * Matches the type word case-insensitively to codes 1–4; any other word leaves 0 and hits the
 	 * default branch. A null argument throws NullPointerException at the first equalsIgnoreCase.
-	 * "radio" and "wifi" both return the network operator name, and "irda" returns "unsupported".
+	 * "radio" returns the network operator name, "wifi" the name (SSID) of the associated Wi-Fi
+	 * network or null when Wi-Fi is not connected or the name is hidden, and "irda" returns
+	 * "unsupported".
 	 */
 	public String getNetworkConnectionName(String networkConnecionType)
 	{
@@ -137,8 +141,8 @@
 	    
 	    case 2:
 	    {
-	    	String s=telephonyManager.getNetworkOperatorName();
-	    	Log.v("DataNetworkInfo", "getNetworkOperatorName wifi"+s);
+	    	String s=getWifiNetworkName();
+	    	Log.v("DataNetworkInfo", "getWifiNetworkName wifi"+s);
 	    	mDataConnectionName = s;
 	    	break;
 	    }
@@ -184,6 +188,68 @@
 	}
 	
 	/**
+	 * Returns the SSID of the Wi-Fi network the device is connected to, without the double quotes
+	 * the platform may put around it. Returns null when Wi-Fi is not connected, when the platform
+	 * reports no name or its "<unknown ssid>" placeholder, or when the lookup fails.
+	 */
+	private String getWifiNetworkName()
+	{
+		try
+		{
+			ConnectivityManager connectivitymanager=(ConnectivityManager)Dummy.context.getSystemService(Context.CONNECTIVITY_SERVICE);
+			if(connectivitymanager == null)
+				return null;
+			NetworkInfo wifiNetwork = connectivitymanager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+			if(wifiNetwork == null || !wifiNetwork.isConnected())
+			{
+				Log.v(TAG, "wifi not connected");
+				return null;
+			}
+			WifiManager wifimanager=(WifiManager)Dummy.context.getSystemService(Context.WIFI_SERVICE);
+			if(wifimanager == null)
+				return null;
+			WifiInfo connection = wifimanager.getConnectionInfo();
+			if(connection == null)
+				return null;
+			String ssid = connection.getSSID();
+			Log.v(TAG, "wifi ssid " + ssid);
+			if(ssid == null)
+				return null;
+			if(ssid.length() >= 2 && ssid.startsWith("\"") && ssid.endsWith("\""))
+				ssid = ssid.substring(1, ssid.length() - 1);
+			if(ssid.length() == 0 || "<unknown ssid>".equals(ssid))
+				return null;
+			return ssid;
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
+	/**
+	 * Maps a platform network type name to the type word that getNetworkConnectionName accepts.
+	 * Every mobile variant ("mobile", "mobile_mms", "mobile_supl" and so on) and WiMAX are
+	 * reported as "radio", Wi-Fi as "wifi" and Bluetooth tethering as "bluetooth". Any other type,
+	 * such as Ethernet, and a null name give null so that the network is not listed.
+	 */
+	private String toConnectionTypeWord(String typeName)
+	{
+		if(typeName == null)
+			return null;
+		if(typeName.regionMatches(true, 0, "mobile", 0, 6))
+			return "radio";
+		if(typeName.equalsIgnoreCase("wimax"))
+			return "radio";
+		if(typeName.equalsIgnoreCase("wifi"))
+			return "wifi";
+		if(typeName.equalsIgnoreCase("bluetooth"))
+			return "bluetooth";
+		return null;
+	}
+	
+	/**
 	 * Shared between the two methods below; it stays null until getNetworkConnectionType first
 	 * runs.
 	 */
@@ -203,9 +269,11 @@
 	}
    
     /**
-     * Reuses and clears the shared list, then adds the type name of each NetworkInfo in state
-     * CONNECTED. It finally adds "bluetooth" when the adapter is enabled and its state equals 12.
-     * For example, a single connected Wi-Fi network with Bluetooth off gives a one-element list.
+     * Reuses and clears the shared list, then adds the type word of each NetworkInfo in state
+     * CONNECTED, as mapped by toConnectionTypeWord; types without a word are skipped and a word
+     * already in the list is not added again. It finally adds "bluetooth", unless already present,
+     * when the adapter is enabled and its state equals 12. For example, connected "mobile" and
+     * "mobile_mms" networks with Bluetooth off give the one-element list ["radio"].
      */
     public JavaArrayJSWrapper getNetworkConnectionType()
     {
@@ -235,8 +303,9 @@
                     Log.i("DataNetworkInfo2", state.name());
                     if (state==NetworkInfo.State.CONNECTED)
                     {
-                    	String name=objectnetworkinfos[k].getTypeName();
-                    	arrayList.add(name);
+                    	String word=toConnectionTypeWord(objectnetworkinfos[k].getTypeName());
+                    	if(word != null && !arrayList.contains(word))
+                    		arrayList.add(word);
                     	
                     }
 
@@ -250,7 +319,8 @@
         {
         	if(12 == blueadapter.getState())
         	{
-        		arrayList.add("bluetooth");
+        		if(!arrayList.contains("bluetooth"))
+        			arrayList.add("bluetooth");
         		Set<BluetoothDevice> pairedDevices = blueadapter.getBondedDevices();
         		Iterator<BluetoothDevice> iterator = pairedDevices.iterator();
         		for(; iterator.hasNext();)
